The live-detection switch can only be changed by showing the two-option dialog. Code that already knows the wanted value has no way to set it. That includes a settings screen with its own toggle, a remote configuration step, or a test. The only method that looks like it could help, changeDefaultLiveEnable, is deprecated and does nothing. Callers need to set the value directly without any dialog, and optionally receive the same changed notification, on the UI thread and with the stored value, that a dialog confirmation gives today.

Today the only write path into storage sits inside the anonymous OptionCallback in start. When the user confirms, the code works out enable from whether the chosen item is at index 0. It calls storage.setLiveEnable(enable), then posts a Runnable through Executors.getInstance().ui that hands storage.getLiveEnable() to the callback if one was given. Nothing outside that callback can reach storage.setLiveEnable, because storage is private and the class exposes only getLiveEnable and isSetManually for reading. The one public method that takes a boolean, changeDefaultLiveEnable, has an empty body and is marked @Deprecated. A caller who tries it gets no effect and no warning beyond the deprecation.

The gap is that the value and its dialog are tied together. Any flow that already has the answer, such as its own toggle, a configuration pushed from elsewhere, or a test, has to go through OptionDialogUseCase and simulate a user choice. It can also bypass this class entirely, which would skip the callback and any bookkeeping storage does on write.

I want a public setLiveEnable(boolean) and a setLiveEnable(boolean, LiveEnableCallback). They follow the same pattern as the start overloads: the short form passes null for the callback. Both must behave exactly like a dialog confirmation: write first, then post the callback on the ui runner with the value read back from storage. The cleanest way to guarantee that is to move the write-and-post block out of onConfirmOption into a private applyLiveEnable(enable, callback) and call it from both places. The dialog path then stays identical in order and thread, and the new path cannot drift from it. onConfirmOption shrinks to computing enable and calling the helper. The callback parameter is still captured by an anonymous Runnable, only now inside the helper, which the file already relies on in start without declaring it final.

I considered bringing changeDefaultLiveEnable back to life instead. Its name speaks of a default, which suggests a fallback separate from a manual choice. The storage methods this class uses offer no separate default setter. There is also a compatibility problem: anyone still calling the deprecated no-op today would suddenly start changing stored state. So that method keeps its empty body. I only add a javadoc telling readers it does nothing and pointing them to setLiveEnable. The header comment at the top of the class also gains a sentence saying the value can be set without the dialog, since it currently describes the dialog as the only way.

Example: storage currently holds false. Under the present lines, calling changeDefaultLiveEnable(true) leaves getLiveEnable() returning false, and no callback exists to fire. Under the new lines, setLiveEnable(true, cb) stores true and later runs cb.onLiveEnabledChanged(true) on the ui runner, after which getLiveEnable() returns true. If the user instead confirms "关闭" in the dialog, options.indexOf(option) is 1, so enable is false. applyLiveEnable then stores false and posts false to the callback, exactly as before.

Edge cases. init still has to run before setLiveEnable, just as before start or getLiveEnable, because storage is null until then. I keep that contract unchanged rather than adding a guard, and the header comment at the top of the file already states it. A null callback is skipped inside the Runnable, as today, so setLiveEnable(false) with no callback writes and then posts a Runnable that does nothing. Because the new path goes through the same storage.setLiveEnable call, whatever that method does to mark the value as chosen by hand probably happens here too. So isSetManually should probably return true afterwards, which matters to the engine: it checks isSetManually before applying getLiveEnable to its request config. That still has to be checked against the storage class, but it is the consistent behaviour, since a programmatic choice is just as deliberate as a dialog one.

Nothing else in the class needs to change. createOptions still reads the stored value to decide which item starts selected, so a dialog opened after setLiveEnable(true) preselects "开启". The engine's existing calls to init, getInstance().start(null, liveEnableCallback), getLiveEnable and isSetManually keep their signatures and results.

A test should pin down four things after init. First, setLiveEnable(true) followed by getLiveEnable() returns true, and setLiveEnable(false) flips it back. Second, the callback receives the stored value, not merely the argument, and only once the ui runner runs. Third, passing a null callback does not throw. Fourth, confirming either dialog option still stores and reports the same values it did before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the boolean kept by LiveEnableStorage on or off through a two-option dialog
  * run by OptionDialogUseCase. A lazily created single instance holds the storage, so init must run
- * before start, getLiveEnable or isSetManually, or storage is still null. On confirmation the
- * choice is written first. The callback is then posted through the Executors ui runner and
- * receives the value read back from storage.
+ * before start, setLiveEnable, getLiveEnable or isSetManually, or storage is still null. On
+ * confirmation the choice is written first. The callback is then posted through the Executors ui
+ * runner and receives the value read back from storage. setLiveEnable writes and reports a value
+ * the same way without showing the dialog.
  */
 package com.syvotro.android.face.face_engine.config.live_enable;
 
@@ -57,15 +58,7 @@
                 // Index 0 is the enable item built first in createOptions, so any other choice
                 // stores false.
                 boolean enable = options.indexOf(option) == 0;
-                storage.setLiveEnable(enable);
-                Executors.getInstance().ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onLiveEnabledChanged(storage.getLiveEnable());
-                        }
-                    }
-                });
+                applyLiveEnable(enable, callback);
             }
         }, optionDialogUi);
     }
@@ -74,6 +67,22 @@
         return storage.getLiveEnable();
     }
 
+    public void setLiveEnable(boolean enable) {
+        setLiveEnable(enable, null);
+    }
+
+    /**
+     * Stores the choice without showing the dialog, for callers that already know the wanted value.
+     * The callback, if given, is posted through the ui runner with the value read back from storage,
+     * exactly as after a dialog confirmation.
+     */
+    public void setLiveEnable(boolean enable, LiveEnableCallback callback) {
+        applyLiveEnable(enable, callback);
+    }
+
+    /**
+     * Does nothing; use setLiveEnable to change the stored value.
+     */
     @Deprecated
     public void changeDefaultLiveEnable(boolean enable) { }
 
@@ -88,6 +97,22 @@
         return options;
     }
 
+    /**
+     * Shared by the dialog and setLiveEnable: write first, then report the stored value on the ui
+     * runner. A null callback is skipped.
+     */
+    private void applyLiveEnable(boolean enable, LiveEnableCallback callback) {
+        storage.setLiveEnable(enable);
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onLiveEnabledChanged(storage.getLiveEnable());
+                }
+            }
+        });
+    }
+
     public boolean isSetManually() {
         return storage.isSetManually();
     }
